The conference info screen shows the conference name, id, organisation id, limits, start time and description, but none of it can be copied. To invite someone, a user has to read the conference id off the screen and retype it elsewhere, which is slow and error-prone, especially for long numeric ids. Long-pressing the name should copy just the conference id, and long-pressing the details area should copy the name and all detail lines, with brief on-screen confirmation. When there is no conference attribute, long-press should do nothing.

Today `initView` builds two strings from the `QzConferenceAttribute` returned by `dataCenter.getConferenceObj().getAttribute()`. `conf_str` is the name label followed by the name. `conf_info` is CRLF-separated lines: conference id, org id, max attendees, max speakers, the formatted start time, and the description (which ends in a bare `\n`). The two strings go into `tv_room_name` and `tv_room_info`. Both are plain `TextView`s with no listeners. The info view only gets a `ScrollingMovementMethod` and extra line spacing, and the only interaction on the screen is the nav bar back button handled in `onClick`.

So the text is display-only. The conference id is the value a participant most often needs to pass on, and the only way to get it out is to transcribe it by hand. The same goes for the full details when someone wants to paste them into a message. Nothing in the current lines keeps the values around after they are set on the views, so the activity has nothing to hand to the clipboard even if a gesture existed.

I want long-press on the two existing views rather than a new button. The layout is a resource I am not changing here, and the only spare nav control is the right button, which `initView` explicitly hides. Long-press on a text view is the gesture Android users expect for copying. The activity already implements `View.OnClickListener` for the back button, so implementing `View.OnLongClickListener` too and registering `this` on both views follows the same pattern. Adding an interface to the class declaration is compatible for callers: `LMMainConfActivity` only starts it by class, and the test opens it the same way.

Which text goes where: long-pressing `tv_room_name` copies only the raw conference id, meaning `String.valueOf(roomInfo.getId_conference_())` without the label. The id is the thing people share, and a label prefix would just have to be deleted after pasting. Long-pressing `tv_room_info` copies the whole card: `conf_str`, a CRLF, then `conf_info` exactly as displayed. That way the pasted text matches what the user sees, label for label. I do not rebuild or reformat the lines. The existing separators, including the trailing bare newline after the description, carry over unchanged.

To make this work, the values must outlive `initView`. I add two private string fields initialised to the empty string and fill them inside the existing `if (roomInfo != null)` block, after `conf_info` is complete. When `roomInfo` is null, both fields stay empty. That is the edge case where the screen shows only the name label and an empty info view, and copying a bare label would be useless. The shared helper therefore returns false for null or empty text, so the long-press is not consumed and nothing happens.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and sets a plain-text `ClipData`. The clip label reuses `R.string.meeting_pop_conf_info`, which the screen already uses as its title, so I need no new string resource. If the service comes back null, the helper returns false rather than failing. For confirmation it shows a short `Toast` whose text is the copied content itself. That tells the user exactly what landed on the clipboard and again avoids inventing a new resource string. For the full details the toast is long, but short duration keeps it unobtrusive.

`onLongClick` switches on `v.getId()` the same way `onClick` does, with cases for `R.id.tv_room_name` and `R.id.tv_room_info` and a default returning false. The existing `onClick` already uses `R.id` constants in a switch, so this compiles in the same module setup. Registering the listeners goes inside the existing null checks on the found views. That means a layout variant lacking one of the views just skips it, as `setText` already does.

One interaction to consider is the `ScrollingMovementMethod` on `tv_room_info`. It handles touch scrolling, and a long press still reaches the long-click listener after the scroll handling, so scrolling long descriptions keeps working. Returning true from the helper after a successful copy consumes the long press, so no other long-press behaviour fires on top of it.

An example: suppose the attribute has name "Weekly" and conference id 12345. Today, long-pressing the name view does nothing and the user must retype 12345. With the new lines, long-pressing it puts exactly "12345" on the clipboard and toasts "12345". Long-pressing the info view puts the name label plus "Weekly", a CRLF, then the id, org, limits, start time and description lines as displayed. For the second example, with no attribute object, both fields are "" and both long-presses return false, matching today's inert behaviour.

Nothing visible changes otherwise. The texts set on the views, the line spacing, the movement method, the back-button handling in `onClick` and the navigation-bar hiding all stay as they are. The header comment at the top describes the screen's behaviour, so I extend it to mention the long-press copying, keeping it accurate.

A test should start the activity with a known conference attribute and call `performLongClick()` on `tv_room_name`. It should then assert that the primary clip's text equals the bare conference id, and for `tv_room_info` that it equals the name line, a CRLF and the displayed info text. A second case with a null attribute should assert that long-press returns false and the clipboard is left untouched.

@@ -1,20 +1,31 @@
 /*
  * Shows the current conference's attributes from dataCenter. The name goes in one view, and the
  * ids, limits, start time and description go as CRLF-separated lines in a scrollable view. The nav
- * bar back button closes the screen through onClick.
+ * bar back button closes the screen through onClick. Long-pressing the name copies the bare
+ * conference id to the clipboard, and long-pressing the info view copies the name line followed
+ * by all info lines as displayed.
  */
 package com.dalvitia.lemeeting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvitia.lemeeting.R;
 import com.dalvitia.lemeeting.utils.ToolsUtil;
 import com.lemeeting.conf.defines.QzConferenceAttribute;
 
-public class LMMeetingInfoActivity extends LMBaseActivity implements View.OnClickListener {
+public class LMMeetingInfoActivity extends LMBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Filled by initView when an attribute object exists; left empty otherwise so that a
+    // long-press copies nothing.
+    private String copyConfId = "";
+    private String copyConfDetails = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +81,18 @@
             conf_desc += roomInfo.getDesc_();
             // The description ends with a bare newline instead of CRLF.
             conf_info += conf_desc + "\n";
+            copyConfId = String.valueOf(roomInfo.getId_conference_());
+            copyConfDetails = conf_str + "\r\n" + conf_info;
         }
         TextView tvRoomName = (TextView) findViewById(R.id.tv_room_name);
         if (tvRoomName != null) {
             tvRoomName.setText(conf_str);
+            tvRoomName.setOnLongClickListener(this);
         }
         TextView tvRoomInfo = (TextView) findViewById(R.id.tv_room_info);
         if (tvRoomInfo != null) {
             tvRoomInfo.setText(conf_info);
+            tvRoomInfo.setOnLongClickListener(this);
             // Extra spacing of 16 plus a 1.1 multiplier spreads the lines out, and the scrolling
             // movement method lets long text scroll inside the view.
             tvRoomInfo.setLineSpacing(16.0f, 1.1f);
@@ -96,4 +111,37 @@
                 return;
         }
     }
+
+    /**
+     * Long-pressing the name copies the bare conference id; long-pressing the info view copies
+     * the name line and every info line as displayed. Returns false when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_room_name:
+                return copyToClipboard(copyConfId);
+            case R.id.tv_room_info:
+                return copyToClipboard(copyConfDetails);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast. Empty text or a
+     * missing clipboard service leaves the clipboard untouched and returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meeting_pop_conf_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
